The Sigil Stone makes no sound at all. Nothing in the realm tells a player, by ear, that the stone is burning somewhere above them. Taking it is also undramatic: a small puff of flame, then the player is gone. Anyone else standing in the realm gets no cue that the gate has just been closed.

The stone should crackle and hum faintly while it sits in place. Taking it should be a visible and audible event: a burst of fire flaring outward, smoke, and a sound that nearby players hear.

Today the block has two behaviours. In `useWithoutItem` the server sends one `sendParticles` call of 40 `FLAME` particles, with a spread of 0.3 on each axis and a speed of 0.05. It then removes the block and hands the player to `Realms.takeSigil`, which teleports them home. `animateTick` adds a rising flame on every call and a `LAVA` pop one time in four. That is all the feedback the stone gives. It plays no ambient sound and no sound on release. Someone climbing the tower cannot hear the stone, and a companion a few blocks away sees a small cloud of sparks and nothing more.

I want to keep the changes inside this block. The release should happen where the stone stands, and the ambient noise belongs with the particles the stone already makes. I will move the release feedback into one private static helper that takes the `ServerLevel` and the `BlockPos`. `useWithoutItem` then stays a short sequence: release effects, remove the block, take the sigil. The existing comment about the stone leaving its place first stays true, because the helper runs before `removeBlock` and before the teleport.

I considered tying the sound to the player instead, for example playing it after `takeSigil`. But the player's destination is decided elsewhere, and that call is the last thing that should touch them here. A positional sound at `pos` with a null source player goes to everyone near the tower, including the taker at that moment. Whether the taker's client keeps playing it across the dimension change still has to be checked. Either way, other players in the realm hear it, and that is the main gap.

The helper keeps the original 40-flame burst unchanged, so that look stays. It adds three things:
- A ring of `FLAME` particles, `RING_PARTICLES` of them (24), placed 0.6 blocks out from the centre and 0.2 above the block's base.
- `LARGE_SMOKE` to mark the stone going out.
- Two sounds: `FIRE_EXTINGUISH` at pitch 0.6 and `BEACON_DEACTIVATE` at pitch 0.8, both in `SoundSource.BLOCKS`.

Each ring particle is sent with count 0. In that form the three offset arguments become a direction and the last argument scales it, so every flame shoots outward from its own spot. For i = 0 the angle is 0: the particle sits at (x+1.1, y+0.2, z+0.5) and moves along (1, 0.1, 0) at speed 0.15. For i = 6 the angle is π/2: it sits at (x+0.5, y+0.2, z+1.1) and moves along (0, 0.1, 1). The whole ring expands in a flat, slightly rising disc.

For the idle sound I follow the pattern of vanilla fire. `animateTick` runs on the client only, so `playLocalSound` with distance delay off is the right call. `FIRE_AMBIENT` plays on one call in 24, with volume from 0.5 to 1.5 and pitch from 0.3 to 1.0, so it never repeats identically. A rarer, quiet `PORTAL_AMBIENT` plays one time in 100 at volume 0.3 with a low random pitch. It gives the stone an otherworldly hum without drowning out the fire. Under the present lines a random value of 0 on both checks produces only particles. Under the new lines the same values produce the crackle and the hum as well.

The imports for `SoundEvents` and `SoundSource` are the only other additions. Nothing a caller relies on changes. The constructor still takes `Properties`, so the `SigilStoneBlock::new` registration keeps working, and the shape, the return values and the order of removal and teleport stay as they are. The new constant is private and static.

A test should check that using the stone on the server still removes it and still calls `takeSigil` exactly once. The sounds must be broadcast from the stone's position before the teleport, not from wherever the player lands. The ring should produce 24 outward-moving flames. A client-side check can confirm that `animateTick` never calls anything server-only.

@@ -6,6 +6,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,7 @@
 public class SigilStoneBlock extends Block {
 
     private static final VoxelShape SHAPE = Block.column(8.0, 2.0, 14.0);
+    private static final int RING_PARTICLES = 24;
 
     public SigilStoneBlock(Properties properties) {
         super(properties);
@@ -41,11 +44,29 @@
             return InteractionResult.SUCCESS;
         }
         // The stone leaves its place first: takeSigil teleports the player away.
-        server.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                40, 0.3, 0.3, 0.3, 0.05);
+        releaseEffects(server, pos);
         server.removeBlock(pos, false);
         Realms.takeSigil(sp);
         return InteractionResult.SUCCESS;
+    }
+
+    /** The flare and sound of the stone being torn from its place, seen and heard by everyone nearby. */
+    private static void releaseEffects(ServerLevel server, BlockPos pos) {
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        server.sendParticles(ParticleTypes.FLAME, cx, pos.getY() + 0.5, cz,
+                40, 0.3, 0.3, 0.3, 0.05);
+        // A ring of fire flaring outward from the base of the stone.
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = (Math.PI * 2 * i) / RING_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            server.sendParticles(ParticleTypes.FLAME, cx + dx * 0.6, pos.getY() + 0.2, cz + dz * 0.6,
+                    0, dx, 0.1, dz, 0.15);
+        }
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, cx, pos.getY() + 0.6, cz, 15, 0.25, 0.4, 0.25, 0.02);
+        server.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 0.6F);
+        server.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 0.8F);
     }
 
     @Override
@@ -56,5 +77,13 @@
         if (random.nextInt(4) == 0) {
             level.addParticle(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 0, 0, 0);
         }
+        if (random.nextInt(24) == 0) {
+            level.playLocalSound(pos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
+        }
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.3F, random.nextFloat() * 0.4F + 0.5F, false);
+        }
     }
 }
